When a bean is filled from a query, getAssignableFrom drops values it could convert. An Integer or int property gets null when the column value is a BigDecimal like 100.00 or a Double like 12.0, because the string form "100.00" will not parse as an integer. A Long property fails the same way with a Double like 1.0E10. Date properties get null unless the source is exactly a Timestamp, so java.sql.Date or Time values are lost. A Timestamp copied into a Timestamp property also loses everything below the millisecond. Conversions should go by value, and still give null for fractions or out-of-range numbers.

The numeric branches of getAssignableFrom all work the same way. They call String.valueOf on the source and hand the text to the wrapper constructor, for example new Integer(String.valueOf(transferValueObject)). That is fine when the source is a String or an Integer. It breaks as soon as the source is a number whose printed form is not a plain integer literal. A BigDecimal with scale 2 and value 100 prints as "100.00". A Double 12.0 prints as "12.0". A large Double prints in exponent form, such as "1.0E10". None of these parse with new Integer or new Long, so the constructor throws, the catch block prints the message, and the property is left null.

This matters because the main caller fills beans from result sets. It reads columns with getObject and passes each value through getAssignableFrom with the property type as target. Numeric columns probably come back as BigDecimal or Double, depending on the driver and the column definition. So an integer-valued column bound to an int or Long property can silently fail whenever the driver reports a scale or hands back a floating value.

The Float and Double branches do not share the problem: "100.00", "12.0" and "1.0E10" all parse as floating values. Boolean is unaffected too. So I only touch the Integer and Long branches. I leave the other three alone so their results stay exactly as they are.

For those two branches, the rule I want is that a Number source converts when it holds a whole value that fits the target. A fraction should still fail, as it does today. Truncating 12.5 to 12 would hide data loss, and the existing comment promises that 12.5 into an Integer yields null. I keep that promise.

The code already suggests another route. The BigDecimal branch further down recurses through new Double or new Long depending on scale. But that branch is only reached after all the numeric targets have been ruled out, so it never helps an Integer target. Reordering it in front would also leave Double sources such as 12.0 unconverted, since it only tests for a BigDecimal source. Calling intValue or longValue on the Number would be shorter, but it truncates fractions and wraps on overflow. A Long of 3000000000 would become a negative int instead of failing.

Instead I add a small private helper, getWholeValue. It takes the Number and the target's bounds and builds a BigDecimal from String.valueOf(number). That string is exactly the text that used to be parsed, so I am reading the same value, just with a parser that accepts scales and exponents. It then calls setScale(0). With no rounding mode this throws ArithmeticException whenever a nonzero fraction would have to be dropped. Next it compares the result against BigDecimal.valueOf of the minimum and maximum and throws ArithmeticException if the value lies outside them. Finally it returns longValue, which is exact at that point.

The Integer branch passes Integer.MIN_VALUE and Integer.MAX_VALUE and narrows the result with an int cast. The Long branch passes the Long bounds. Sources that are not a Number keep the old string parsing, so String sources and null behave exactly as before. A null source still becomes "null", still throws, and still yields null.

I avoid the newer exact-conversion methods on BigDecimal such as intValueExact. The file is written in a pre-generics style with raw Class and StringBuffer, and setScale with compareTo does the same job using only the oldest API. The exception thrown for an out-of-range value carries a short message built with StringBuffer, in the same way the file builds its other messages. The catch block, which prints getMessage, then has something meaningful to show.

Some examples with their values. A BigDecimal 100.00 into an Integer target currently becomes null. With the helper it gives new BigDecimal("100.00"), then setScale(0) gives 100, and the result is Integer 100. A Double 12.0 into an int target currently becomes null and will become 12. A Double 12.5 into Integer currently becomes null, and with the helper setScale(0) throws "Rounding necessary", so it is still null. A Long 3000000000 into Integer currently fails to parse and becomes null. Now it fails the range check and is still null. A Double 1.0E10 into a Long target goes from null to 10000000000. Double.NaN prints "NaN", the BigDecimal constructor throws NumberFormatException, and the result stays null.

The date branches have a similar problem of a different shape. Both cast the source to Timestamp before reading getTime. java.sql.Date and java.sql.Time are siblings of Timestamp under java.util.Date, not subclasses of it. So a DATE or TIME column value, or any plain java.util.Date, throws ClassCastException, and the property ends up null even though the milliseconds are right there. Casting to java.util.Date instead accepts all of them. A Timestamp source still works because it is a java.util.Date. The order of the java.sql.Date test before the java.util.Date test stays, since that is what keeps SQL date targets typed correctly. Any other source type, such as a String, still fails the cast and still gives null, so the comment above the first date branch only needs to name the wider accepted type.

There is one more loss in the second date branch. When the target is Timestamp, it is constructed from getTime, which carries only milliseconds, so a source Timestamp's nanoseconds below the millisecond are thrown away. I think this belongs to the same goal of converting by value. When both the new object and the source are Timestamps, I copy getNanos onto the result with setNanos. For a source with nanos 123456789, the copy currently has nanos 123000000. It will then have 123456789. Date and Time targets are untouched by this, since the instanceof check on the result excludes them.

The comment at the top of the try block claims every target is filled by parsing String.valueOf. That is no longer true for Integer and Long with Number sources, so I rewrite it to state the whole-value rule and what still yields null. The BigDecimal branch comment stays accurate, because that branch is still only reached for targets none of the earlier checks matched. The catch comment also still holds, since every new failure is an exception caught there.

A test should pin several cases: BigDecimal 100.00 and Double 12.0 into Integer and int give 100 and 12, and BigDecimal 12.50 into Integer gives null. Long 3000000000 into Integer gives null while into Long it gives the value. Double 1.0E10 into Long gives 10000000000. java.sql.Date and java.sql.Time sources into java.util.Date and java.sql.Date targets give the same milliseconds. A Timestamp with sub-millisecond nanos into a Timestamp target keeps its nanos. String "12" into Integer still gives 12, and a null source into Integer still gives null.

@@ -105,11 +105,21 @@
 
 		try
 		{
-			// Each target below is filled by parsing String.valueOf of the source, so "12.5" into
-			// an Integer or a null source into any number throws, is caught, and yields null.
+			// Each target below is filled by parsing String.valueOf of the source, except that
+			// Integer and Long targets take a Number source by its whole value, so a Double 12.0 or
+			// a BigDecimal 100.00 gives 12 or 100. A fraction such as 12.5, a value outside the
+			// target's range, or a null source into any number throws, is caught, and yields null.
 			if (Integer.class.isAssignableFrom(clazz) || int.class.isAssignableFrom(clazz))
 			{
-				returnedObject = new Integer(String.valueOf(transferValueObject));
+				if (transferValueObject instanceof Number)
+				{
+					returnedObject = new Integer((int) getWholeValue(
+						(Number) transferValueObject, Integer.MIN_VALUE, Integer.MAX_VALUE));
+				}
+				else
+				{
+					returnedObject = new Integer(String.valueOf(transferValueObject));
+				}
 			}
 			else
 			{
@@ -127,7 +137,15 @@
 					{
 						if (Long.class.isAssignableFrom(clazz) || long.class.isAssignableFrom(clazz))
 						{
-							returnedObject = new Long(String.valueOf(transferValueObject));
+							if (transferValueObject instanceof Number)
+							{
+								returnedObject = new Long(getWholeValue(
+									(Number) transferValueObject, Long.MIN_VALUE, Long.MAX_VALUE));
+							}
+							else
+							{
+								returnedObject = new Long(String.valueOf(transferValueObject));
+							}
 						}
 						else
 						{
@@ -144,10 +162,11 @@
 								// plain java.util.Date values.
 								if (java.sql.Date.class.isAssignableFrom(clazz))
 								{
-									// Both date branches cast the source to Timestamp, so the
-									// source must be a Timestamp (or subclass); any other type
-									// throws and the method returns null.
-									returnedObject = new java.sql.Date(((Timestamp) transferValueObject).getTime());
+									// Both date branches read the milliseconds of any
+									// java.util.Date source, so java.sql.Date, Time and Timestamp
+									// values all convert; any other source type throws and the
+									// method returns null.
+									returnedObject = new java.sql.Date(((java.util.Date) transferValueObject).getTime());
 								}
 								else
 								{
@@ -156,7 +175,15 @@
 										// Date, Time and Timestamp each take the milliseconds, so
 										// the property gets its own type.
 										returnedObject = clazz.getConstructor(new Class[] {long.class}).newInstance(
-											new Object[] {new Long(((Timestamp) transferValueObject).getTime())});
+											new Object[] {new Long(((java.util.Date) transferValueObject).getTime())});
+										// The milliseconds hold no more than millisecond
+										// precision, so a Timestamp copied into a Timestamp also
+										// takes the source's nanoseconds.
+										if (returnedObject instanceof Timestamp && transferValueObject instanceof Timestamp)
+										{
+											((Timestamp) returnedObject).setNanos(((Timestamp) transferValueObject)
+												.getNanos());
+										}
 									}
 									else
 									{
@@ -694,6 +721,40 @@
 	}
 
 	/**
+	 * Gets the whole value of a numeric source within the given bounds
+	 * 
+	 * @param number
+	 *            The numeric value to evaluate
+	 * 
+	 * @param minimum
+	 *            The lowest accepted value
+	 * 
+	 * @param maximum
+	 *            The highest accepted value
+	 * 
+	 * @return long The whole value of the number
+	 * 
+	 * @throws ArithmeticException
+	 *             If the number has a fractional part or lies outside the bounds
+	 */
+	private static long getWholeValue(
+		Number number,
+		long minimum,
+		long maximum)
+	{
+		// The decimal form of the value is read exactly, so 12.0 and 100.00 become 12 and 100,
+		// while 12.5 keeps a fraction that setScale refuses to drop.
+		final BigDecimal exact = new BigDecimal(String.valueOf(number)).setScale(0);
+
+		if (exact.compareTo(BigDecimal.valueOf(minimum)) < 0 || exact.compareTo(BigDecimal.valueOf(maximum)) > 0)
+		{
+			throw new ArithmeticException(new StringBuffer().append(number).append(" is out of range")
+				.toString());
+		}
+		return exact.longValue();
+	}
+
+	/**
 	 * Verifies if an attribute has separator characters (".")
 	 * 
 	 * @param object
